When a playlist fails to load or save, the service only changes its stored status and sends a broadcast. Logcat shows nothing for a missing file, a failed or cancelled loader, or a rejected save, and I/O errors go to stderr without context. Failures should log which file or playlist was involved and why.

In loadPlaylist, the not-found and loader-failure paths only call setStatus. A missing file becomes NOT_FOUND and a loader reporting hasFailed becomes ERROR_LOADING, with no log line in either case. A loader that was cancelled but did not fail matches neither branch, so it falls through silently and the status stays LOADING. The IOException branch calls e.printStackTrace(), which prints a trace with no filename and no tag to filter on. savePlaylist has the same problem. Its IOException catch also only prints a trace. When `result` stays false because `p` is null or the filename is null or empty, the only sign is an ERROR_SAVING broadcast that does not say which check failed.

I want to use android.util.Log with a class tag and write it fully qualified, the way the file already writes com.dorrizo.petterapps.music.Playlist.PlaylistLoader and android.content.Intent.CATEGORY_DEFAULT. That avoids touching the imports. A single TAG constant next to the other private static strings keeps every message filterable. Routing the information through the broadcasts instead would change what receivers get, which this task is not about. Hard I/O errors log at error level with the exception attached. Not-found and loader failures log as warnings, and cancellation logs at info because it is expected. Status values, broadcasts and control flow stay as they are.

In savePlaylist the rejection log belongs inside the existing `if (!result)` block, before setStatus. It needs to tell the two causes apart. When `p` is null, the playlistId cannot be shown, so that message gives the filename, which may itself be null; string concatenation prints that as "null" without throwing. When `p` is set but the filename is missing, the message gives p.playlistId. The IOException case needs no extra log there because its catch already logs, and p is non-null inside that branch.

Take a load of "favourites.m3u" when the file does not exist. Today the status becomes NOT_FOUND and nothing appears under any tag. After the change, a warning "Playlist file favourites.m3u not found" appears under PlaylistManager, and the same NOT_FOUND status and broadcast follow. For an ACTION_SAVE with no playlist loaded and filename "out.m3u", the ERROR_SAVING broadcast is unchanged, and a warning "Cannot save to out.m3u: no playlist is loaded" now comes first.

@@ -111,12 +111,16 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (storage.hasFailed()) {
+					android.util.Log.w(TAG, "Loader failed reading playlist file " + filename);
 					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
+					android.util.Log.i(TAG, "Loading of playlist file " + filename + " was cancelled");
 				}
 			} catch (FileNotFoundException e) {
+				android.util.Log.w(TAG, "Playlist file " + filename + " not found", e);
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "Error loading playlist file " + filename, e);
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -167,6 +171,8 @@
 	 */
 	private final static String PREFS_NAME = getActionPrefix().substring(0, getActionPrefix().length()-1);
 	private final static String PREFS_STATUS = "STATUS";
+	
+	private final static String TAG = "PlaylistManager";
 	
 	/**
 	 * Static, so the static field initializers above can call it when the class loads.
@@ -446,11 +452,17 @@
 				setStatus(PlaylistStatus.SAVED);
 				broadcastPlaylistSaved(filename);
 			} catch (IOException e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "Error saving playlist " + p.playlistId + " to " + filename, e);
 			}
 		}
 		
 		if (!result) {
+			if (p==null) {
+				android.util.Log.w(TAG, "Cannot save to " + filename + ": no playlist is loaded");
+			} else if (filename==null || "".equals(filename)) {
+				android.util.Log.w(TAG, "Cannot save playlist " + p.playlistId + ": no filename given");
+			}
+			
 			setStatus(PlaylistStatus.ERROR_SAVING);
 			broadcastError(filename, null);
 		}
